The stage and priority rows in the ticket filter panel show a count next to every value, but each row always counts the whole ticket list. If a priority is chosen, the stage row still promises, say, "open 2" even though only one open ticket has that priority, and the same happens the other way round. The counts should reflect the choice made in the other row, including the "All" entry, so the numbers match what picking that value would narrow the tickets to. With nothing chosen in the other row, the labels should stay exactly as they are today.

In the filter-panel kind, each choice row is built the same way. It starts with an "all" option labelled through ComposeSupport.withCount("All ", list.size()). Then, for each value in ClientFilters.caseStatuses (the stage row) or ClientFilters.priorities (the priority row), it walks the whole ticket list and counts the tickets whose status or priority equals that value. The label is the value, a space and that count. The stage choice lives in priorityFilter and the priority choice in showOnlyFilter, and null in either is shown as "all".

The weakness is that each row's counts ignore the other row entirely. Stage and priority are two filters meant to be combined: the list content builder probably receives both holders and narrows by both. A count beside a stage value therefore only tells the truth while the priority row sits on "all". Once a priority is picked, the stage labels describe tickets the user cannot reach by picking that stage. A faceted count fixes this. Each row counts tickets that match one of its own values and also the current choice of the other row.

Here is an example. Suppose the statuses are open, closed and resolved, the priorities are high and low, and the tickets are A (open, high), B (open, low) and C (closed, high). Today the stage row reads "All 3", "open 2", "closed 1", "resolved 0", and the priority row reads "All 3", "high 2", "low 1", whatever is chosen. With the new lines and high chosen in the priority row, the stage row reads "All 2", "open 1", "closed 1", "resolved 0". If open is then chosen in the stage row, the priority row reads "All 2", "high 1", "low 1". With both rows on "all", every label matches today's output.

The two inline blocks are also nearly identical copies of one another. Each has its own singleton "all" option, sized ArrayList, nested iterator loop, addPair call and CollectionUtils.plus. Making the counts depend on two keys would double the condition inside both copies. So I pull the work into private static helpers at the end of the class. countMatching(tickets, stage, priority) walks the list once and counts the tickets for which both keys match. matchesKey(value, key) treats a null key or the "all" key as no restriction and otherwise uses Checks.areEqual, as the current loops do. buildStageOptions and buildPriorityOptions put the options together in the same order as now: the all option first through SingletonLists.of and withCount, then one addPair per listed value, joined with CollectionUtils.plus.

I keep two builders rather than one generic builder that takes a field selector. The file reads Ticket fields directly as ticket.status and ticket.priority. A selector would mean a new functional type or a Function1 wrapper for a very small gain. Two short methods that mirror each other keep the reading plain. Each passes its own value in the matching position of countMatching and the other row's choice in the other position.

The value passed to matchesKey is typed as Object. That avoids assuming the declared type of the Ticket fields, and Checks.areEqual is already called on them with String values. A ticket whose status or priority is null simply matches no specific value, but it still counts toward "All" when the other row is on all. This is how today's loops behave.

For this to work, both choices have to be known before either row is built. Today the stage choice is read into str5 only after the stage options exist, and the priority choice into str7 only after the priority options exist. I move both reads up, directly after the ticket list is cast, and keep the null-to-"all" mapping and the names current and current2. The stage row is then built with current2, and the priority row with current. Reading state holders earlier in the same composable body changes nothing in the group structure. The remembered setters under startReplaceGroup(1874495881) and startReplaceGroup(1874512524) are still created and looked up exactly as before.

The choice rows still receive the same current key they did before. Only the option labels change. Option keys stay "all" plus the raw status or priority strings, so whatever the setters store and the list content reads is untouched. Nothing outside the filter panel's labels changes. The constructor signatures are untouched, so the constructor call that builds the panel header elsewhere keeps compiling and behaving as before.

There are a few edge cases to consider. An empty ticket list gives zero everywhere: the iterator loop simply does not run, so the explicit isEmpty shortcut and its comment are no longer needed. A stored choice that is not among the listed values, for example a status that is no longer offered, makes every count in the other row zero. That is honest, because that combination matches nothing. A choice equal to "all" rather than null is treated as no restriction as well. I do not know whether the setters store null or the "all" key when the all option is picked, and handling both keeps the counts right either way.

The "All" label in each row now counts the tickets that match the other row's choice. That is exactly what the row would show if "all" were picked in it. Keeping it as the raw list size would put it out of step with its own siblings, whose counts would no longer add up to it for the listed values.

The comments that describe the old counting are made false by this change and need mending. These are the header summary of the kind 1 body, the worked example about open, open and closed, the "empty list gives 0" note, the claim that the priority row "repeats the stage row's steps", and the holder docs on priorityFilter and showOnlyFilter. I rewrite them to describe the cross-row narrowing and move the example into the helper's doc.

The work per recomposition stays the same order as before, one pass over the tickets for each listed value plus one for "All". The counts are still computed on every recomposition, as they are now. I am not adding remembering here, because the task is about correctness of the labels.

A test should render the panel with a small fixed ticket list like the one above and check the label texts. With both rows on "all" the labels must be the current ones. With a priority chosen the stage labels must narrow, with a stage chosen the priority labels must narrow, and with both chosen each row must narrow by the other. It should also cover a ticket with a null priority and a stored choice of "all" as opposed to null.

@@ -2,8 +2,9 @@
  * Renders one of three composable bodies for the ticket screens, chosen by kind, which each
  * constructor fixes. Kind 0 draws an explanatory note, a form and apply and cancel buttons. Kind 1
  * draws a search field, a sort menu and reset button, stage and priority choice rows with
- * per-value ticket counts, and four toggle chips. Any other kind hands a remembered list-content
- * builder to StringResources.list inside a pull-to-refresh box. The same fields hold different
+ * per-value ticket counts that honour the other row's current choice, and four toggle chips.
+ * Any other kind hands a remembered list-content builder to StringResources.list inside a
+ * pull-to-refresh box. The same fields hold different
  * types per kind. Callbacks are cached in the composer with rememberedValue and
  * updateRememberedValue, so recomposition reuses them.
  */
@@ -88,11 +89,13 @@
      */
     public final MutableState sortField;
     /**
-     * In kind 1 this holds the stage choice, where null is shown as the all option.
+     * In kind 1 this holds the stage choice, where null is shown as the all option. A specific
+     * stage also narrows the counts shown in the priority row to tickets in that stage.
      */
     public final MutableState priorityFilter;
     /**
-     * In kind 1 this holds the priority choice, where null is shown as the all option.
+     * In kind 1 this holds the priority choice, where null is shown as the all option. A specific
+     * priority also narrows the counts shown in the stage row to tickets of that priority.
      */
     public final MutableState showOnlyFilter;
     /**
@@ -358,41 +361,20 @@
                 androidx.compose.ui.text.TextStyle insets = ((TextStyles) composer2.consume(LocalTextStyles.current)).label;
                 TextKt.Text("Stage", PaddingKt.padding(modifierCompanion2, f, 8, 0.0f, 0.0f, 12), i2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, insets, composer2, 438, 0, 65528);
                 List list = (List) this.item;
-                // The first option always has the key all and a label built from the total ticket
-                // count.
-                List allOptions = SingletonLists.of(new Pair("all", ComposeSupport.withCount("All ", list.size())));
-                Iterable iterable = ClientFilters.caseStatuses;
-                ArrayList arrayList2 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
-                // Each status in ClientFilters.caseStatuses becomes an option keyed by the status,
-                // with a label made of the status, a space and the number of tickets in that
-                // status. Example: tickets in open, open and closed, checked against open, closed
-                // and resolved, give the labels open 2, closed 1 and resolved 0.
-                for (String str4 : (Iterable<String>) iterable) {
-                    int stageCount;
-                    // An empty list gives 0 without iterating, which is the same result the loop
-                    // would reach.
-                    if (list.isEmpty()) {
-                        stageCount = 0;
-                    } else {
-                        Iterator it = list.iterator();
-                        stageCount = 0;
-                        while (it.hasNext()) {
-                            if (Checks.areEqual(((Ticket) it.next()).status, str4)) {
-                                stageCount++;
-                            }
-                        }
-                    }
-                    ComposeHelpersKt.addPair(str4, str4 + " " + stageCount, arrayList2);
-                }
-                // The all option stays first, ahead of the per-status options.
-                List statusOptions = CollectionUtils.plus(allOptions, arrayList2);
-                // The stage row's current choice is stored in priorityFilter. Null is mapped to
-                // all so that the all option is shown as chosen.
+                // Both choices are read before either row is built, because each row counts its
+                // tickets within the other row's current choice. The stage row's choice is
+                // stored in priorityFilter and the priority row's in showOnlyFilter. Null is
+                // mapped to all so that the all option is shown as chosen.
                 String str5 = (String) this.priorityFilter.getValue();
                 if (str5 == null) {
                     str5 = "all";
                 }
                 String current = str5;
+                String str7 = (String) this.showOnlyFilter.getValue();
+                String current2 = str7 == null ? "all" : str7;
+                // The all option stays first, ahead of the per-status options, and every count,
+                // including the all count, is limited to the chosen priority.
+                List statusOptions = buildStageOptions(list, current2);
                 composer2.startReplaceGroup(1874495881);
                 MutableState priorityState = this.priorityFilter;
                 Object objK6 = composer2.rememberedValue();
@@ -407,31 +389,9 @@
                 long i3 = ColorPalette.muted;
                 androidx.compose.ui.text.TextStyle insets2 = ((TextStyles) composer2.consume(LocalTextStyles.current)).label;
                 TextKt.Text("Priority", PaddingKt.padding(modifierCompanion2, f, 8, 0.0f, 0.0f, 12), i3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, insets2, composer2, 438, 0, 65528);
-                // The priority row repeats the stage row's steps, matching tickets on priority
-                // against ClientFilters.priorities.
-                List allOptions2 = SingletonLists.of(new Pair("all", ComposeSupport.withCount("All ", list.size())));
-                Iterable iterable2 = ClientFilters.priorities;
-                ArrayList arrayList4 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(iterable2, 10));
-                for (String str6 : (Iterable<String>) iterable2) {
-                    int priorityCount;
-                    if (list.isEmpty()) {
-                        priorityCount = 0;
-                    } else {
-                        Iterator it2 = list.iterator();
-                        priorityCount = 0;
-                        while (it2.hasNext()) {
-                            if (Checks.areEqual(((Ticket) it2.next()).priority, str6)) {
-                                priorityCount++;
-                            }
-                        }
-                    }
-                    ComposeHelpersKt.addPair(str6, str6 + " " + priorityCount, arrayList4);
-                }
-                List priorityOptions = CollectionUtils.plus(allOptions2, arrayList4);
-                // The priority row's choice is stored in showOnlyFilter, where null is again shown
-                // as all.
-                String str7 = (String) this.showOnlyFilter.getValue();
-                String current2 = str7 == null ? "all" : str7;
+                // The priority row mirrors the stage row: its options come from
+                // ClientFilters.priorities and every count is limited to the chosen stage.
+                List priorityOptions = buildPriorityOptions(list, current);
                 composer2.startReplaceGroup(1874512524);
                 MutableState showOnlyState = this.showOnlyFilter;
                 Object objK7 = composer2.rememberedValue();
@@ -545,4 +505,60 @@
             }
         }
     }
+
+    /**
+     * Builds the stage row's options: the all option first, then one option per value of
+     * ClientFilters.caseStatuses keyed by the status, with a label made of the status, a space
+     * and the number of tickets in that status whose priority matches priority. A priority of
+     * null or all places no restriction, which gives the plain per-status counts. Example:
+     * tickets (open, high), (open, low) and (closed, high), checked against open, closed and
+     * resolved, give All 3, open 2, closed 1 and resolved 0 for all, and All 2, open 1, closed 1
+     * and resolved 0 for high.
+     */
+    private static List buildStageOptions(List tickets, String priority) {
+        List allOptions = SingletonLists.of(new Pair("all", ComposeSupport.withCount("All ", countMatching(tickets, null, priority))));
+        Iterable iterable = ClientFilters.caseStatuses;
+        ArrayList options = new ArrayList(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
+        for (String stage : (Iterable<String>) iterable) {
+            ComposeHelpersKt.addPair(stage, stage + " " + countMatching(tickets, stage, priority), options);
+        }
+        return CollectionUtils.plus(allOptions, options);
+    }
+
+    /**
+     * Builds the priority row's options the same way from ClientFilters.priorities, counting
+     * only tickets whose status matches stage. A stage of null or all places no restriction.
+     */
+    private static List buildPriorityOptions(List tickets, String stage) {
+        List allOptions = SingletonLists.of(new Pair("all", ComposeSupport.withCount("All ", countMatching(tickets, stage, null))));
+        Iterable iterable = ClientFilters.priorities;
+        ArrayList options = new ArrayList(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
+        for (String priority : (Iterable<String>) iterable) {
+            ComposeHelpersKt.addPair(priority, priority + " " + countMatching(tickets, stage, priority), options);
+        }
+        return CollectionUtils.plus(allOptions, options);
+    }
+
+    /**
+     * Counts the tickets whose status matches stage and whose priority matches priority. An
+     * empty list gives 0.
+     */
+    private static int countMatching(List tickets, String stage, String priority) {
+        int count = 0;
+        Iterator it = tickets.iterator();
+        while (it.hasNext()) {
+            Ticket ticket = (Ticket) it.next();
+            if (matchesKey(ticket.status, stage) && matchesKey(ticket.priority, priority)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null key or the all key matches any value; any other key must equal the value.
+     */
+    private static boolean matchesKey(Object value, String key) {
+        return key == null || "all".equals(key) || Checks.areEqual(value, key);
+    }
 }
